The rating badge on suggested services shows only the first character of the rating, so a service rated 4.1 and one rated 4.9 both read "4". Users cannot tell them apart in the very place where we suggest services to them. Please show the rating to one decimal, so those two read "4.1" and "4.9". Never show more than the service has earned: 4.96 should read "4.9", not "5". Whole ratings stay plain, so 4.0 still reads "4". Services with no rating, or one of 1 or below, still show no badge.

The badge text is currently the first character of the rating string: when a rating is present and its numeric value is above 1, onBindViewHolder sets txtRatingCount to substring(0, 1) of it. That drops everything after the first digit. The star next to it does not make up for this, because rBar is always set to 1F and so acts as an icon, not a measure. The number is the only thing in the badge that can distinguish two services, and it is cut too short to do so.

Two inputs show it. With "4.8" the present lines parse 4.8, find it above 1, and display "4"; I want "4.8". With "4.0" they display "4", and I want that to remain "4". The first-character approach also depends on the integer part having one digit: "10" would display "1". Ratings are probably on a five-point scale, so I don't expect that in practice, but working from the numeric value gives "10" there without any special handling.

The cheapest change would be to take three characters instead of one. That doesn't hold up: substring(0, 3) throws on a rating sent as "4", which binds fine today, and it would turn "4.0" into "4.0" where I want the plain digit. Since the code already parses the string to compare it with 1, it makes more sense to format that parsed value than to keep slicing the text. The format then no longer depends on how many digits the string happens to carry.

For the formatting I use BigDecimal with a scale of 1 and RoundingMode.DOWN. Rounding to nearest would show 4.96 as 5, which claims a perfect score the service doesn't have; cutting matches the present behaviour, which also never overstates. Going through BigDecimal.valueOf matters, because it starts from the short decimal form of the double. Building from the exact binary value would make 4.1 slightly less than 4.1, and cutting would then give 4.0. Stripping trailing zeros makes 4.0 read "4", and toPlainString keeps a value such as 10 from coming out in exponent form. It also always uses a point as the separator, whatever the device language, which a locale-aware formatter would not.

The decision whether to show a badge and the decision what it says both rest on the same parsed number, so I put them together in one small private function that returns the text, or null for no badge. The binding code then has two branches instead of three: show both views with the text, or hide both. The two existing hide branches do exactly the same thing, so merging them loses nothing. Both branches must still set visibility explicitly, because a recycled row may carry the badge of the service it showed before; I keep that remark in the comment.

The threshold itself must not move. A null rating, "0.5" and "1.0" all hide the badge now and still do. I keep the comparison as value > 1 and not an early return on value <= 1, since a NaN fails both comparisons and should end up hidden, as it does today. Text that isn't a number still throws from toDouble, as it does now. A literal "Infinity" would newly fail in BigDecimal, where today it shows "I"; that isn't a meaningful rating, so I leave it without a guard.

Just above the threshold there is a small quirk: "1.05" gets a badge that reads "1", both before and after. That follows from cutting to one decimal, and I think it is acceptable. LandingHomeFragment builds the adapter from a context and the list, and the constructor is untouched, so it needs no change. What does have to be checked is the suggested_item layout: if txtRatingCount has a fixed width sized for one digit, "4.8" could be clipped.

A test should bind rows and look at the text and visibility of the badge. The cases worth pinning down are "4.8" giving "4.8", "4.1" giving "4.1" to guard against the binary value creeping in, "4.96" giving "4.9", and both "4" and "4.0" giving "4". Null, "0.5" and "1.0" should leave both views gone, including when the same holder was previously bound to a rated service. The class comment speaks of a single digit, so it has to be corrected along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Binds suggested services to rows showing the service name, the company name, a thumbnail and,
- * for ratings above 1, a one-star badge with a single digit. Tapping a row stores the row's
+ * for ratings above 1, a one-star badge with at most one decimal. Tapping a row stores the row's
  * company id in GlobalConstants and then opens ServiceDetailActivity with the service id under
  * "serviceId". The adapter reads directly from the passed list, so changes to it must be followed
  * by a notify call.
@@ -21,6 +21,8 @@
 import com.example.homeservices.databinding.SuggestedItemBinding
 import com.example.homeservices.model.home.LandingResponse
 import com.example.homeservices.views.subcategories.ServiceDetailActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SuggestedRecyclerAdapter(
     context: Context,
@@ -84,34 +86,36 @@
             mContext.startActivity(intent)
         }
 
-        // Rating is shown only when it is above 1
-        if (suggestedList[position].rating != null) {
-
-            if (suggestedList[position].rating!!.toDouble() > 1) {
-                holder.binding.rBar.rating = 1F
-                holder.binding.txtRatingCount.text =
-                    suggestedList[position].rating!!.substring(
-                        0,
-                        1
-                    )
-                holder.binding.rBar.visibility =
-                    View.VISIBLE
-                holder.binding.txtRatingCount.visibility =
-                    View.VISIBLE
-            } else {
-                // Ratings of 1 or below, e.g. "1.0" or "0.5", hide both views; setting GONE in
-                // every branch also clears what a recycled row showed before.
-                holder.binding.rBar.visibility = View.GONE
-                holder.binding.txtRatingCount.visibility = View.GONE
-
-            }
-
+        // Rating is shown only when it is above 1; setting the visibility in both branches also
+        // clears what a recycled row showed before.
+        val label = ratingLabel(suggestedList[position].rating)
+        if (label != null) {
+            holder.binding.rBar.rating = 1F
+            holder.binding.txtRatingCount.text = label
+            holder.binding.rBar.visibility = View.VISIBLE
+            holder.binding.txtRatingCount.visibility = View.VISIBLE
         } else {
             holder.binding.rBar.visibility = View.GONE
             holder.binding.txtRatingCount.visibility = View.GONE
 
         }
 
+    }
+
+
+    /**
+     * Returns the badge text for a rating, or null when there is no rating or it is 1 or below,
+     * e.g. "1.0" or "0.5". Further decimals are cut, not rounded, so that the badge never
+     * overstates a service: "4.96" gives "4.9". A whole rating has no decimal: "4.0" gives "4".
+     */
+    private fun ratingLabel(rating: String?): String? {
+        val value = rating?.toDouble() ?: return null
+        return if (value > 1) {
+            BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
     }
 
 
